The work-ticket search result list can show wrong rows when a pull-to-refresh and a load-more overlap. Both gestures share one page counter that is changed before the request is sent. Whichever response arrives then decides whether to replace or append based on the counter's current value, not on the page that response actually holds. This can duplicate rows, drop rows, or replace the list with a later page. Each response should be applied for the page it was requested for. A response overtaken by a newer request should not touch the list.

Today `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and both do this before the request goes out. The success handler in `getDataFromService` then reads the field again to choose between `list.clear()` plus `addAll` and a plain `addAll`, and to compute `page*limit<jb.optInt("total")`. So each response is interpreted through whatever `page` holds at the moment it lands. That is not necessarily the page that was sent. Both failure paths also run `if (page > 1) page--`, which lowers whatever the counter has become by then, not the page that failed.

XListView lets the header and footer gestures be started independently, so overlap is realistic. Take a list that already shows rows 1–20 with total 45. The user pulls to refresh, which sends page 1 and sets `page` to 1. While that is in flight the user reaches the bottom and triggers load-more, so `page` becomes 2 and page 2 is sent. When the refresh response arrives, `page == 2`, so rows 1–20 are appended to the existing rows 1–20. The list now holds duplicates. The load-more response then appends 21–40. In the opposite order, a load-more for page 2 followed by a refresh leaves `page == 1` when the page-2 rows arrive, so the list is cleared and shows rows 21–40 as if they were the first page. The failure rollback has the same flaw: a failed refresh that lands after a load-more bumped the counter decrements it anyway.

The root cause is that `page` plays two roles: the page being requested and the page last loaded. I want to split them. The requested page becomes a final parameter of `getDataFromService`, captured by the callback. The field `page` then only records the last page successfully merged into `list`. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. The success handler decides between replace and append from `requestPage`, stores `page = requestPage` after the rows are in, and computes load-more availability from `requestPage*limit`. Since `page` advances only on success, both `page--` rollbacks go away. After a failure, `page` still names the last page that arrived, so the next load-more asks for the failed page again, which is what the old rollback was trying to achieve.

Carrying the page with the request fixes the misinterpretation, but an overtaken response can still apply stale rows. If a refresh and a load-more race, the refresh result would clear the list after the load-more had appended to the old list. I add a request serial: every call to `getDataFromService` takes `++requestSerial` into a final local, and each callback returns immediately unless its number is still the latest. "Latest request wins" is simple and predictable. A load-more fired during a refresh asks for `page + 1` of the list currently on screen, and its rows are consistent with that list. A refresh fired during a load-more simply supersedes it.

Another option would be to refuse a new gesture while one is in flight. That would need changes to how XListView's indicators are stopped, and it would leave a spinner running with no request behind it. Dropping stale responses keeps the existing gesture handling untouched.

A dropped response also skips `closeProgressDialog`, `stopRefresh` and `stopLoadMore`. That is deliberate. The newer request is still outstanding, and its own callback, success or failure, runs both stop calls and closes the dialog, so no indicator is left spinning. The dialog from `showProgressDialog` is probably a single shared instance in the base activity. That still has to be checked, but if it holds, closing it from the stale callback would hide the progress of the request that is still running.

The initial value of `page` changes from 1 to 0, meaning nothing loaded yet. The first call from `onCreate` goes through `onRefresh` and sends page 1 explicitly, so the request body is unchanged. Load-more is disabled in `initView` and is only enabled by a successful response, so `page + 1` never starts from 0 in practice. If the first refresh fails, `page` stays 0 and load-more stays off, as before.

Edge cases stay as they were. If "rows" is missing or unparsable, the exception still lands in the catch and shows the toast. The order of clear and add is unchanged, so a parse failure after `list.clear()` behaves as it does now. A missing "total" still reads as 0 and disables load-more. With limit 20 and total 45, successive page responses 1, 2 and 3 still give 20<45, 40<45 and 60 not < 45. Callers and the server see the same parameters. Only the value sent as "page" now comes from the argument instead of the mutated field. The activity can still be opened with an empty intent.

Several comments need mending. These are the field doc for `page`, the comments in `onRefresh` and `onLoadMore`, the catch comment about page 1 never being lowered, and the failure-path comment about the shared rollback. Each describes behaviour that no longer exists.

A test should drive the callbacks out of order. Start from a loaded page 1. Trigger refresh, then load-more. Deliver the refresh response and check that `list` is untouched. Then deliver the page-2 response and check that the list holds 40 distinct rows. A second case should fail a load-more and check that the next load-more sends the same page number.

@@ -50,10 +50,16 @@
      */
     private ArrayList<WorkBillSurveyBean> list = new ArrayList<WorkBillSurveyBean>();
     /**
-     * One-based page number sent with each request; the failure paths step it back so the next
+     * One-based number of the last page that was loaded into list; 0 until the first response
+     * arrives. Only a successful, still-current response changes it, so after a failure the next
      * load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Incremented for every request; a response whose number no longer matches was overtaken by a
+     * later refresh or load-more and is dropped.
+     */
+    private int requestSerial = 0;
 
     private String PLA_NO = ""; // 工作票单据编号
     private String OTCRW_NO = ""; //工作任务单编号
@@ -120,24 +126,23 @@
 
     @Override
     public void onRefresh() {
-        // Setting page to 1 makes the success handler clear the list instead of appending.
-        page = 1;
-        getDataFromService();
+        // A refresh always asks for page 1, which replaces the rows when it arrives.
+        getDataFromService(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; both failure paths lower it again.
-        page++;
-        getDataFromService();
-    }
-
-    private void getDataFromService(){
+        // Asks for the page after the last one loaded; page itself only moves when the rows arrive.
+        getDataFromService(page + 1);
+    }
+
+    private void getDataFromService(final int requestPage){
+        final int serial = ++requestSerial;
         showProgressDialog("");
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno",Utils.getOrgNo());
         params.addBodyParameter("userid",Utils.getUserId());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("PLA_NO", PLA_NO);
         params.addBodyParameter("OTCRW_NO", OTCRW_NO);
@@ -150,6 +155,10 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getWorkBillSearchList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been sent since this one; its own callback closes the
+                // dialog and stops the indicators, and these rows belong to a list state that
+                // is gone.
+                if (serial != requestSerial) return;
                 closeProgressDialog();
                 // Both stop calls run whichever gesture started the request, so neither indicator
                 // is left spinning.
@@ -161,7 +170,7 @@
                     // below.
                     List<WorkBillSurveyBean> visionList =  JSON.parseArray(jb.optString("rows"),WorkBillSurveyBean.class);
                     // Page 1 replaces the current rows; later pages append to them.
-                    if(page ==1){
+                    if(requestPage ==1){
                         list.clear();
                         list.addAll(visionList);
                         adapter.notifyDataSetChanged();
@@ -169,27 +178,27 @@
                         list.addAll(visionList);
                         adapter.notifyDataSetChanged();
                     }
+                    page = requestPage;
                     // With limit 20 and total 45, load-more stays on after page 1 (20<45) and page
                     // 2 (40<45) and turns off after page 3 (60 is not < 45); a missing total reads
                     // as 0 and disables it.
-                    listView.setPullLoadEnable(page*limit<jb.optInt("total"));
+                    listView.setPullLoadEnable(requestPage*limit<jb.optInt("total"));
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Page 1 is never lowered, so a failed refresh still requests page 1 next
-                    // time.
-                    if (page > 1) page--;
+                    // page still names the last page that arrived, so the next load-more asks
+                    // for the failed page again.
                     ToastUtil.shortToast(WorkBillSearchResultListActivity.this, R.string.request_failed);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) return;
                 closeProgressDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // Same rollback as the parse-error path, so a network failure does not skip a
-                // page.
-                if (page > 1) page--;
+                // Nothing to roll back: page only advances on success, so a network failure does
+                // not skip a page.
                 ToastUtil.shortToast(WorkBillSearchResultListActivity.this, R.string.request_failed);
             }
         });
